The feedback tests reject empty text and a four-character text, then accept seven characters, but nothing checks that text of exactly five characters, the stated minimum, is sent. An off-by-one in the length check would go unnoticed, so this boundary should be covered.

The feedback test follows one path through the form. An empty submission must raise "反馈内容不能为空哦". "太慢了吧", four characters, must raise "反馈内容要5个字以上，再想几个字吧". Then "红包来得太慢了", seven characters, is sent, the toast "您的反馈提交成功" appears and the screen finishes. The test's own comment calls four "one short of the minimum five", so five is the intended lower bound. No case sits on that bound. If the form compared with greater-than instead of greater-or-equal, a five-character text would be refused and every existing assertion would still pass. That is the gap I want to close.

I could add a fifth-character attempt to the end of the existing test. But that test's form has already finished after the seven-character send, and its final assertion expects exactly one stored text. A separate test on a fresh form keeps both paths clean. Each one starts from the profile tab through the same open helper and ends with its own single stored entry. The new case mirrors the accepting half of the existing test: it sets "红包太慢了", which has five characters, taps btHandin, and waits up to 15000 ms for the activity to finish.

For the exact bound, "太慢了吧" (4) is still refused by the existing test. "红包太慢了" (5) must now finish the form with "您的反馈提交成功" and leave the backend holding "[红包太慢了]". The seven-character case is unchanged. The new test needs no new imports. TextView, ShadowToast, FeedbackActivity and the backend's userFeedback are already in use. Each test starts with a fresh backend through the rule, so the single-entry list check is safe.

The file's header comment says the last test covers the feedback form's length checks and submission. Since feedback now has two tests, I reword that sentence so it names the boundary case as well and stays accurate.

@@ -3,7 +3,8 @@
  * and moving to that tab first. They cover the earnings statistics after a keep-alive task is
  * completed, and the rules screen with its back button. They also check the profile screen's
  * gender, birth date, occupation and nickname edits, both as shown and as stored by the backend.
- * The last covers the feedback form's length checks and its submission.
+ * The last two cover the feedback form's length checks, including text of exactly the five-character
+ * minimum being accepted, and its submission.
  */
 package com.seltanix.hbhunter;
 
@@ -184,4 +185,16 @@
         // The backend holds exactly the one accepted text.
         assertEquals("[红包来得太慢了]", server.userFeedback(IMEI).toString());
     }
+
+    @Test
+    public void feedbackAcceptsTextOfExactlyTheMinimumLength() throws Exception {
+        Activity feedback = AppHost.launch(open(R.id.layout_feedback, FeedbackActivity.class));
+        // "红包太慢了" has five characters, exactly the minimum, so it is sent like a longer text.
+        ((TextView) feedback.findViewById(R.id.etContent)).setText("红包太慢了");
+        feedback.findViewById(R.id.btHandin).performClick();
+        AppHost.runUntil(feedback::isFinishing, 15000);
+        assertEquals("您的反馈提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals("[红包太慢了]", server.userFeedback(IMEI).toString());
+    }
 }
